StandardRecordConstructor accepts any int as a selector, and every value it does not know silently becomes a FrameRecord. A selector of -1, 30 or 1000 is clearly a mistake, yet it builds a frame record without complaint, so the error only shows up later as a wrongly parsed record in a chart. FrameRecord should be tied to its own selector, 29, like every other type. A selector that names no record type should be rejected with a clear message when the constructor is created, rather than being turned into a wrong record each time apply runs.

Today the class keeps a final int `selector` and switches on it in `apply`. Cases 0 through 28 each name one record type, from `UnknownRecord` through `FontIndexRecord`. Everything else lands in `default`, which returns `new FrameRecord(stream)`. The field comment says this outright: "Not range-checked; the switch in apply gives every int value a record type". The comment inside `apply` gives -1 as an example that yields a FrameRecord.

That is the weakness. FrameRecord has no case of its own. It is simply the fallback, so a mistaken selector cannot be told apart from a real request for a frame record. A caller that passes 30 because of an off-by-one in its own table gets a FrameRecord built from a stream that holds some other record's bytes. That either fails deep inside FrameRecord's reading code with a confusing message or produces a record with nonsense fields. The constructor also accepts the bad value without a word, so the mistake is made far from where it surfaces.

The selector is final and fixed when the object is created, so the whole valid range is known up front: 0 to 29, with 29 being the FrameRecord slot that the default case serves today. The right place to catch a bad value is therefore the constructor, not `apply`. Checking there means the error appears once, at the point where the wrong number is supplied. It does not appear on every record read, and no stream is consumed for a record that was never meant to be built.

I give the two bounds names, `MIN_SELECTOR` and `MAX_SELECTOR`, as public static finals. The check and its message then read from the same numbers, and any code that builds a table of constructors can size it against them instead of repeating 29. They are additions only, so nothing that uses `selector` today changes shape. The field stays public and final with the same name and type. Only its comment changes, to say the value is always within the bounds.

Inside `apply`, FrameRecord gets an explicit `case 29`. The `default` branch can then no longer be a record type. Java still needs every path of the switch to return or throw, so `default` throws an `IllegalStateException` naming the selector. Because the constructor has already rejected anything outside 0 to 29, that branch cannot be reached by a normally built instance. It is there as a guard, not as behaviour anyone relies on. I choose `IllegalStateException` rather than `IllegalArgumentException` here because the argument to `apply` is the stream, not the selector. Reaching that branch would mean the object's own state is broken.

An alternative would be to leave the constructor alone and only change `default` to throw. That would still turn a bad selector into an error, but only on the first `apply`, possibly long after construction and after the caller has committed to reading that record. It would also leave the object able to exist in a state where it can never do its job. Validating at construction is cleaner and matches the fact that the selector never changes afterwards.

Some examples make the difference concrete. With selector 29, the current code falls to `default` and returns a FrameRecord, and the new code hits `case 29` and returns a FrameRecord, so the result is the same. With selector 1, both return a NumberRecord. With selector 28, both return a FontIndexRecord. With selector -1, the current code builds the constructor happily and `apply` returns a FrameRecord. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown record constructor selector -1, expected 0 to 29". Selector 30 behaves the same way: a FrameRecord today, and a rejection at construction afterwards.

The edge cases are the two bounds, which must both be accepted, and the values just outside them. The check is `selector < MIN_SELECTOR || selector > MAX_SELECTOR`, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail as well, with no overflow concern, because the check is a plain comparison.

Besides the code, three comments become false and need mending. The header comment should say which selectors are valid and that others are rejected. The field comment should stop claiming there is no range check. The example comment in `apply` should stop saying -1 yields a FrameRecord. No usages of this class turn up elsewhere, but whatever builds these constructors probably does so from a fixed table of 0 to 29. That is worth checking, since a selector of 30 or more anywhere would now fail at construction instead of quietly producing a FrameRecord.

A test should check that selectors 0 and 29 construct without error, and that 29 produces a FrameRecord from a suitable stream. It should check that -1 and 30 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. A small loop over 0 to `MAX_SELECTOR` confirming that construction succeeds for each would also pin the range so it cannot drift from the switch.

@@ -2,7 +2,8 @@
  * Maps a fixed integer selector to one HSSF record type, and on each apply call builds a new
  * record of that type from the given RecordInputStream. The types include plain sheet records such
  * as NumberRecord and RowRecord as well as records from the chart package. The selector is final,
- * so one instance always builds the same type.
+ * so one instance always builds the same type. Only selectors from 0 to 29 name a record type;
+ * any other value is rejected when the constructor is created.
  */
 package org.apache.poi.hssf.record;
 
@@ -24,18 +25,37 @@
 
 public final class StandardRecordConstructor implements HSSFRecordTypes.RecordConstructor {
    /**
-    * Not range-checked; the switch in apply gives every int value a record type.
+    * The smallest selector that names a record type.
+    */
+   public static final int MIN_SELECTOR = 0;
+
+   /**
+    * The largest selector that names a record type.
+    */
+   public static final int MAX_SELECTOR = 29;
+
+   /**
+    * Always between {@link #MIN_SELECTOR} and {@link #MAX_SELECTOR} inclusive; the constructor
+    * rejects any other value.
     */
    public final int selector;
 
+   /**
+    * @param selector the record type to build, from {@link #MIN_SELECTOR} to {@link #MAX_SELECTOR}
+    * @throws IllegalArgumentException if the selector names no record type
+    */
    public StandardRecordConstructor(final int selector) {
+      if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+         throw new IllegalArgumentException("Unknown record constructor selector " + selector
+               + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+      }
       this.selector = selector;
    }
 
    @Override
    public final Record apply(final RecordInputStream stream) {
-      // For example, selector 1 yields a NumberRecord and 28 a FontIndexRecord, while 29 or -1
-      // falls to the default and yields a FrameRecord.
+      // For example, selector 1 yields a NumberRecord, 28 a FontIndexRecord and 29 a FrameRecord.
+      // A selector such as -1 or 30 never gets here, since the constructor rejects it.
       switch(this.selector) {
       case 0:
          return new UnknownRecord(stream);
@@ -95,8 +115,10 @@
          return new TextRecord(stream);
       case 28:
          return new FontIndexRecord(stream);
+      case 29:
+         return new FrameRecord(stream);
       default:
-         return new FrameRecord(stream);
+         throw new IllegalStateException("Unknown record constructor selector " + this.selector);
       }
    }
 }
